For types "2", "3" and any unknown type, the ticket type number depends on whether the response contains a trains object, not on whether any train is listed in it. A response whose trains object has no train in either direction is therefore numbered 0, like a ticket with a train connection, although no path can be built from it. Such a ticket should get 3, the number already used when trains is absent. A ticket with at least one train in either direction must keep 0, and all other type codes must keep their numbers.

The default branch of getTicketType decides between 0 and 3 with trains != null. The comment above it says the choice depends on whether trains are present, but the test only asks whether the container object is there. A container with nothing in it passes the test just as well as one with a full itinerary, so the number claims a connection that the data does not hold.

The same class already takes a stricter view elsewhere. privatePathReconstruction returns null when its connection_leg is null or empty, and only otherwise builds a Path. So for a trains object with no trains in it, the type says 0 while either direction handed to that method comes back as null. Whoever picks a presentation by type number and then asks for the path gets two contradictory answers from one response. I have not checked which callers branch on 0, but the contradiction is in the class itself and belongs here.

Take a response with type "2" and a trains object in which connectionThere and connectionBack are both empty lists. Under the present line trains is not null, so the result is 0. With the new condition neither leg holds a train, so the result is 3, the same as when trains is missing altogether. Now take type "2" with an empty connectionThere and one train in connectionBack. That gives 0 today and still gives 0, because one train in either direction is enough.

That second case is why I ask about both legs instead of only the outbound one. Testing connectionThere alone would be shorter, but it would turn a ticket that carries only a return leg from 0 into 3, and nothing in this code suggests that such a ticket should stop counting as one with trains. The aim is to correct the case where there is no train at all, and to leave every response that lists one exactly where it is.

Another way would be to drop an empty Trains object while the response is being read, so that trains != null becomes a reliable test. I don't want that: getTrains would then hand out null where it hands out an object now, and callers may rely on that object. Calling the path-building methods from getTicketType is no better, since they need a TicketStore and would construct a Path merely to compare it with null. Asking the leg lists directly is cheap and has no side effects.

What counts as an empty leg should be written down once. The condition in privatePathReconstruction is already the right one, so I move it into Trains as isEmptyLeg and let both the path code and the new hasLegs use it. The null half of it matters: a response can send an explicit null for a leg, and Jackson then probably stores that null in the field, so hasLegs must not call isEmpty on it. For privatePathReconstruction this is purely a change of wording; null and empty legs still give null, and a leg with trains still gives a Path.

On the outer class a small private hasTrainLegs combines the check for a missing trains object with hasLegs, which keeps the return line in the switch readable. None of the new methods follows the getter naming pattern with an empty parameter list, so Jackson should not take any of them for a property and the JSON mapping stays as it is. The Javadoc of getTicketType explains only type "6" today, so I add the rule for 0 and 3 there. TicketStore copies the raw string from getType, which this does not touch.

A test should pin down type "2" with trains absent, with both legs empty, with both legs null, with only an outbound train and with only a return train, expecting 3, 3, 3, 0 and 0. An unknown code with empty legs should also give 3, since it goes through the same branch. Type "10" with an empty trains object is worth one assertion that it still gives 7, which shows that the explicit cases are unaffected by the new condition.

@@ -70,7 +70,7 @@
 	 */
 	@JsonIgnore
 	private Path privatePathReconstruction(TicketStore ticketStore, List<Trains.Train> connection_leg) {
-		if (connection_leg == null || connection_leg.isEmpty()) {
+		if (Trains.isEmptyLeg(connection_leg)) {
 			return null;
 		}
 		else {
@@ -169,7 +169,9 @@
 
 	/**
 	 * Maps the type code to the app's ticket type number; type "6" splits by passtype, so passtype
-	 * "3" gives 2 and passtype "6" gives 1.
+	 * "3" gives 2 and passtype "6" gives 1. Types "2", "3" and unknown types give 0 when at least
+	 * one train is listed in either direction and 3 otherwise, so an empty trains object gives the
+	 * same number as a missing one.
 	 */
 	@JsonIgnore
 	public int getTicketType() {
@@ -187,9 +189,18 @@
 			case "10":
 				return 7;
 			default:
-				// types "2", "3" and unknown types depend on whether trains are present
-				return trains != null ? 0 : 3;
-		}
+				// types "2", "3" and unknown types depend on whether any train is listed
+				return hasTrainLegs() ? 0 : 3;
+		}
+	}
+
+	/**
+	 * The trains object alone proves nothing, since both of its legs can be empty; only a listed
+	 * train counts.
+	 */
+	@JsonIgnore
+	private boolean hasTrainLegs() {
+		return trains != null && trains.hasLegs();
 	}
 
 	public Station getTo() {
@@ -362,6 +373,22 @@
 			return connectionThere;
 		}
 
+		/**
+		 * True when at least one direction lists a train; a ticket with only a return leg counts
+		 * as well.
+		 */
+		boolean hasLegs() {
+			return !isEmptyLeg(connectionThere) || !isEmptyLeg(connectionBack);
+		}
+
+		/**
+		 * A leg is empty when it lists no trains or when the response sends an explicit null for
+		 * it.
+		 */
+		static boolean isEmptyLeg(List<Train> leg) {
+			return leg == null || leg.isEmpty();
+		}
+
 
 		public static class Train {
 			@JsonProperty
